Creating a subject or a comment can only be done with a callback, while the media token that comes before an upload already arrives as an rx Observable. Code that first fetches a token and then posts a subject has to leave the rx chain halfway through. Errors from the token step and errors from the post then land in two different places, and the post cannot be composed, retried or cancelled with the rest of the stream. Callers should be able to create subjects and comments as Observables too. The existing callback forms must keep working unchanged.

The interface mixes two calling styles. Most methods take a trailing Callback and return void, so Retrofit runs them in the background and passes the parsed body or a failure to that callback. A few methods return an rx Observable instead: getSubject, getComments and getMediaToken. The header comment lists exactly those three. The two POST endpoints, sendSubject on /subject and sendComment on /comment, exist only in the callback style.

In the program, the client code calls getMediaToken(udid, mediaType) and, inside subscribe, calls api.sendSubject(sendSubject, callback). That seam is where the weakness shows. The first request lives in rx and the second one leaves it. If the token request fails, the error goes to the subscriber's error handler. If the subject post fails, the error goes to callback.failure. Unsubscribing from the chain also cannot stop the post, because once the callback form is invoked it is no longer tied to the subscription. Posting a comment that carries media probably needs the same token-then-post sequence, and it has the same gap.

What I want is an Observable-returning form of both create calls. The /subject and /comment requests stay the same: same verb, same path, and the same body serialized by the adapter's converter. Only the way the result is delivered changes. The server sees nothing new, so no protocol changes, and that matters because the backend is not part of this work.

One alternative the file itself suggests is the getComments/getCommentsPage pattern. There the same endpoint appears twice under different names, with slightly different offset types. I don't want to copy that for the create calls. A second name like sendSubjectObservable would scatter the API. Java allows overloading by parameter list, so sendSubject(SendSubject) next to sendSubject(SendSubject, Callback) reads naturally. Retrofit 1 treats each interface method on its own: a method whose last parameter is a Callback runs asynchronously, and a method returning Observable goes through its rx support. Two overloads sharing one @POST path are fine. A second option is to turn the existing methods into Observables. That would break every caller that passes a callback today, the client code included, so it is out.

Overload resolution needs a check against the existing call sites. api.sendSubject(new SendSubject(latLon, text, null, null, null, topicId), callback) has two arguments, so it still binds to the void callback form. The same holds for the lambda in the subscribe call, sendSubject -> api.sendSubject(sendSubject, callback). A method reference like api::sendSubject handed to flatMap, which expects a one-argument function returning an Observable, can only match the new one-argument overload, so there is no ambiguity there either. sendComment works the same way with SendComment and Comment.

Take the token-then-post case as an example. Today the caller writes getMediaToken(udid, type).subscribe(s -> api.sendSubject(s, callback), error -> ...). The created Subject shows up in callback.success, a failed post shows up in callback.failure, and a failed token request shows up in the error lambda. That is two result paths for one user action. With the new overload, the caller writes the token observable, then flatMap(s -> api.sendSubject(s)), then subscribe(subject -> ..., error -> ...). The created Subject is emitted once, and both failures reach the single error handler as the Retrofit error. Unsubscribing before the post starts means the post never goes out. For a comment, api.sendComment(body) emits the created Comment once and then completes, or ends with onError.

Some edge cases belong in the comments. The Observable that Retrofit returns is cold, so nothing is sent until someone subscribes. Subscribing twice posts twice, which for a create call means two subjects. I'll state in the Javadoc that the request happens on subscription so that callers don't cache the Observable and resubscribe to it by accident. Threading probably follows whatever getSubject and getComments already do in the program. Callers that touch the UI still have to pick their own observeOn scheduler, the same as they do for getMediaToken today, so I won't promise anything about threads in the comments.

Other comments become wrong and need fixing. The header says that getSubject, getComments and getMediaToken are the ones returning an Observable, so it has to name the single-argument forms of sendSubject and sendComment as well. The existing Javadoc on sendSubject says the created Subject comes back through the callback. That stays true for that overload, and the new overload gets its own note. The getMediaToken Javadoc only explains how the type is sent. A short sentence there pointing to the Observable sendSubject helps the next reader see why the two belong together.

I am leaving the Callback<Void> PUT and DELETE methods alone. An Observable<Void> would push the empty body through the converter, and how that behaves is less certain. Nothing here needs those calls inside a chain yet. Most list endpoints already page through callbacks, and nothing in the token flow depends on them.

A test should pin a few things down. The interface still creates through RestAdapter. The two-argument sendSubject still delivers to the callback. The one-argument form issues exactly one POST to /subject, with the same serialized body, for each subscription and none before. A failing response ends the stream with onError and does not throw. A matching check for sendComment against /comment should expect a single Comment emission.

@@ -3,8 +3,9 @@
  * verb and path come from its annotation, with @Query arguments added to the URL, @Path values
  * placed into the path and @Body objects serialized as the request body. Methods that take a
  * trailing Callback run asynchronously and hand the parsed result or the error to that callback;
- * getSubject, getComments and getMediaToken return an rx Observable instead. List endpoints page
- * with offset and limit, and most calls send the device udid.
+ * getSubject, getComments, getMediaToken and the single-argument forms of sendSubject and
+ * sendComment return an rx Observable instead. List endpoints page with offset and limit, and
+ * most calls send the device udid.
  */
 package com.lorrarex.doraemon.api;
 
@@ -123,7 +124,9 @@
                                 Callback<List<Subject>> cb);
 
     /**
-     * The Media.Type argument is sent in its string form as the type parameter.
+     * The Media.Type argument is sent in its string form as the type parameter. Its result
+     * usually feeds sendSubject; the Observable form of sendSubject lets both requests stay in
+     * one rx chain with a single error path.
      */
     @GET("/mediaToken")
     public Observable<MediaToken> getMediaToken(@Query("udid") String udid,
@@ -136,8 +139,23 @@
     @POST("/subject")
     public void sendSubject(@Body SendSubject sendSubject, Callback<Subject> cb);
 
+    /**
+     * Same POST as the callback form above, but the created Subject arrives through the returned
+     * Observable. The request is made when the Observable is subscribed, once per subscription,
+     * and a failed request ends it with onError, so it can follow getMediaToken in one chain.
+     */
+    @POST("/subject")
+    public Observable<Subject> sendSubject(@Body SendSubject sendSubject);
+
     @POST("/comment")
     public void sendComment(@Body SendComment body, Callback<Comment> cb);
+
+    /**
+     * Observable form of sendComment: the request is made on subscription, the created Comment
+     * is emitted once, and a failed request ends the stream with onError.
+     */
+    @POST("/comment")
+    public Observable<Comment> sendComment(@Body SendComment body);
 
     /**
      * ReadSubjects carries the udid plus the favorite and skip id lists.
